Cancelling a download does not take effect while the task is still waiting for the server to supply resource URLs. The request stays alive, and its reply can still start a downloader with no program. Similarly, if a new program already has its URLs, the previous program's pending request is left to answer into it.

A cancelled or replaced program should never start downloading afterwards, including when the listener cancels from its start notification. Which programs need to ask the server must not change, and cancelling during the wait should produce no extra listener report. The rules deciding this should also become readable.

A download here has two stages. When the program lacks resource URLs, the task asks the server through requester, and DownloadCallback later calls startDownloader to begin the real transfer. When the URLs are already there, startDownloader runs immediately. The cancel method was evidently written with only the second stage in mind: it clears running and model, then cancels the FileDownloader if there is one. It does nothing to the requester.

That leaves a hole during the wait. If a program is cancelled after requester.start() and before the reply, model is null but the request is still alive. When the reply arrives, the callback is free to call startDownloader, which creates and executes a FileDownloader without asking whether there is still anything to download. The service calls both download and cancel on this object, so the sequence is an ordinary one for it to produce.

The same leftover request causes a second problem in download. When the new program needs URLs, the branch that asks the server already calls cancelRequest, so the earlier request is replaced. When the new program has everything, the other branch goes straight to startDownloader and the earlier request survives. DownloadCallback works through the task, so a late reply meant for the first program would probably be written into the second one, and it could start a second downloader for it as well.

A third, narrower gap sits between listener.onStart and requester.start(). The listener is called synchronously, and nothing stops it from calling cancel or download from there. If it cancels, model becomes null, control returns to download, and the request goes out regardless. Cancelling the requester inside cancel cannot fix this alone, because at that moment the request has not started yet.

The underlying cause is that the task keeps no record of being in the waiting stage. I want a small boolean, requestingUrls, set just before requester.start() and cleared when startDownloader runs or the request is dropped. With it, one helper can drop a waiting request, and both cancel and the direct branch of download can use that helper. I prefer this to calling cancelRequest unconditionally from cancel, since cancel may run before any request exists or any callback has been set, and today the requester is only cancelled after setCallback.

The flag may stay true after a request that fails, because a failing reply probably never reaches startDownloader. That costs little: the next cancel or direct download calls cancelRequest on a request that is already finished, which the asking branch can do today when a second program follows a first. What still has to be checked is whether cancelRequest itself reports anything through the callback. If it does, a cancel during the wait could produce a listener report, which I do not want.

I also want startDownloader to refuse to run when model is null. Cancelling the request is the main protection, but a reply that is already being delivered may be past the point where cancelRequest can stop it. Clearing requestingUrls there first keeps the flag honest whether or not a downloader follows. The guard only recognises a cleared model. It cannot tell an old reply from a new one once another program has been set, which is why dropping the request matters as well.

For the call from onStart, the right question after the listener returns is whether this.model is still the program passed in. If the listener cancelled, the field is null; if it started a different program, the field holds that one. In both cases the outer call should stop, because continuing would send a request on behalf of a program that is no longer current. Setting requestingUrls only inside that check means an unsent request is never marked as waiting.

While I am changing how download moves between stages, the decision about asking needs to come out of the middle of it. At present a local shouldRequestKey is set in three branches, the parameter and the field are used interchangeably, and the last branch checks again that upType is neither 1 nor 3 although the preceding branch has already taken those values. A static helper that returns the answer directly leaves download reading as ask or start, which makes the two places where a request can be waiting easy to see.

The answers have to stay identical. Take upType 0 and mode 0 with resourceUrls[3] null: today the last branch sets shouldRequestKey to true, and the helper reaches its final return and also gives true. Take upType 3 and mode 1 with slots 1 and 2 filled and slot 3 null: the mode 1 test finds nothing missing, and the upType test is satisfied by slot 2, so both versions give false. A mode other than 0 or 1 with upType 0 gives false in both too. I keep the order in which the slots are read, so even an unusually short array behaves the same.

Now the cancel case with values. A program with upType 1, mode 0 and no URLs is passed to download, onStart is reported and the request goes out; then cancel runs. Under the present code the request is untouched, and a call to startDownloader executes a FileDownloader with model null. With the change, requestingUrls is true at that point, so cancel clears it and calls cancelRequest. If startDownloader were called anyway, it would return before creating anything.

I considered calling listener.onCancel when the wait is cancelled, since the listener has already seen onStart. I decide against it. The current cancel makes no direct listener call, and the service may react to onCancel in ways that collide with a download it is about to start. An existing FileDownloader is still cancelled exactly as before, so whatever it reports by itself is unaffected. The signatures of download, cancel and startDownloader also stay as they are.

Tests should pin down the stage changes with a controllable requester. Cancelling during the wait should cancel the request, and a subsequent startDownloader call should leave downloader unset on a fresh task. A program with complete URLs following one still waiting should drop the old request and execute exactly one downloader. A listener that cancels from onStart should see no request sent. Alongside those, a table over mode, upType and the four slots should confirm the asking decision, including the case where either slot 2 or slot 3 is enough. The flag assumes that replies and calls share one thread, which is probably so but worth confirming in DownloadRequester.

@@ -4,7 +4,8 @@
  * requester. In the second case DownloadCallback updates the model and calls startDownloader.
  * FileDownloader reports back as codes to handler, which calls listener. download calls listener
  * directly when it asks the server or when space is short, so listener must be set first. cancel
- * clears the model and stops the current FileDownloader.
+ * clears the model, drops a request that still waits for the server's reply and stops the current
+ * FileDownloader. A download that needs no request drops a waiting one as well.
  */
 package com.ralnenix.common.download;
 
@@ -21,6 +22,9 @@
     Context context;
     ProgramModel model;
     boolean running;
+    // True from the start of a request for resource URLs until startDownloader runs or the request
+    // is dropped. It may stay true after a request that failed.
+    private boolean requestingUrls;
     public FileDownloader downloader;
     private final int bufferSize;
     DownloadRequester requester;
@@ -57,8 +61,47 @@
 
     final void startDownloader()
     {
+        this.requestingUrls = false;
+        if (this.model == null)
+        {
+            // Cancelled while the reply was already on its way; there is nothing to download.
+            return;
+        }
         this.downloader = new FileDownloader(this);
         this.downloader.execute(new Void[0]);
+    }
+
+    // Stops waiting for resource URLs, so that a late reply cannot start a downloader.
+    private void dropUrlRequest()
+    {
+        if (this.requestingUrls)
+        {
+            this.requestingUrls = false;
+            this.requester.cancelRequest();
+        }
+    }
+
+    // The server is asked only when needed URLs are missing. Mode 1 needs slots 1 and 2.
+    // upType 1 or 3 needs slot 1 and at least one of slots 2 and 3. Other mode 0 programs
+    // need slots 0, 1 and 3. For example, upType 0 and mode 0 with resourceUrls[3] null
+    // asks the server.
+    private static boolean isUrlMissing(ProgramModel model)
+    {
+        if ((model.mode == 1) && (model.resourceUrls[1] == null
+                || model.resourceUrls[2] == null))
+        {
+            return true;
+        }
+        if ((model.upType == 1) || (model.upType == 3))
+        {
+            return (model.resourceUrls[1] == null)
+                    || ((model.resourceUrls[3] == null)
+                    && (model.resourceUrls[2] == null));
+        }
+        return (model.mode == 0)
+                && (model.resourceUrls[0] == null
+                || model.resourceUrls[1] == null
+                || model.resourceUrls[3] == null);
     }
 
     public final void download(ProgramModel model)
@@ -67,35 +110,7 @@
         {
             this.running = true;
             this.model = model;
-            boolean shouldRequestKey = false;
-            // The server is asked only when needed URLs are missing. Mode 1 needs slots 1 and 2.
-            // upType 1 or 3 needs slot 1 and at least one of slots 2 and 3. Other mode 0 programs
-            // need slots 0, 1 and 3. For example, upType 0 and mode 0 with resourceUrls[3] null
-            // asks the server.
-            if ((model.mode == 1) && (model.resourceUrls[1] == null
-                    || model.resourceUrls[2] == null))
-            {
-                shouldRequestKey = true;
-            }
-            else if ((model.upType == 1) || (model.upType == 3))
-            {
-                if ((model.resourceUrls[1] == null)
-                        || ((model.resourceUrls[3] == null)
-                        && (model.resourceUrls[2] == null)))
-                {
-                    shouldRequestKey = true;
-                }
-            }
-            else if ((this.model.upType != 1)
-                    && (this.model.upType != 3)
-                    && ((this.model.mode == 0)
-                    && (model.resourceUrls[0] == null
-                    || model.resourceUrls[1] == null
-                    || model.resourceUrls[3] == null)))
-            {
-                shouldRequestKey = true;
-            }
-            if (shouldRequestKey)
+            if (isUrlMissing(model))
             {
                 this.requester.setCallback(new DownloadCallback(this));
                 this.requester.cancelRequest();
@@ -114,10 +129,17 @@
                     this.requester.setUrlAndKey("/tlcysns/content/getSongUrl.action", null);
                 }
                 this.listener.onStart(this.model);
-                this.requester.start();
+                // The listener may have cancelled or started another program from onStart.
+                if (this.model == model)
+                {
+                    this.requestingUrls = true;
+                    this.requester.start();
+                }
             }
             else
             {
+                // A request left from an earlier program must not answer into this one.
+                dropUrlRequest();
                 startDownloader();
             }
         }
@@ -134,6 +156,8 @@
         // which makes onPostExecute post code 3.
         this.running = false;
         this.model = null;
+        // Before the URLs have arrived there is only the request to stop.
+        dropUrlRequest();
         if (this.downloader != null)
         {
             this.downloader.cancel();
